Clearing a record leaves the audit list out of step with the server. The shown list gets one row shorter, and the next pull-up then silently skips a record that has never been on screen. Clearing the only row leaves a blank area.

After a successful clear, the list should fill back up with the records that moved forward, without losing the user's place. If that fails, the next pull-up should make up for it. A pull-up during a running clear may simply end, and a clear confirmed during a running load-more may be refused with a short message. Auditors must not miss records.

The list is paged by number: onLoadmore does page++ and calls requestAuditListData(false), and the server is asked for that page with a fixed size of rows, which is 10. This only works while the server's list stands still between two pulls. A successful clear breaks that assumption, because requestDelete takes the record out on the server and the reply handler only takes the matching row out of the adapter, notifies it and shows the toast.

Take 25 records with ids 1 to 25, ten of them shown. The user clears 3. The adapter now holds nine rows, while on the server record 11 has moved into tenth position. The next pull-up raises page from 1 to 2 and receives positions eleven to twenty, which are ids 12 to 21. Record 11 sits on page 1 now, and nothing asks for page 1 again short of a full refresh. The user sees 10 followed by 12 and has no hint that anything is missing.

The other end of the same gap is the last row. When the only row is cleared, the adapter becomes empty and nothing in the success branch looks at that, so the user is left with a blank list. A fresh load settles this case, since its reply decides between rows and the empty view.

The bluntest cure is to call requestAuditListData(true) after every clear. That is correct but unpleasant: a fresh load sets page to 1 and empties the adapter at once, so somebody working through the third page is thrown back to the top each time. I want the rows on screen to stay put, so I keep the full reload only for the case where the list is empty anyway.

Another way is one request for everything shown, with page 1 and a size of page times rows. It needs no merging, but it sends the server a size this screen never uses, and whether the server honours larger sizes would still have to be checked. Asking for an ordinary page of the ordinary size stays within what the screen already does.

So refillAfterClear works out which page holds the gap. The shown rows are the head of the server's list, so the first page they do not fill is size / rows + 1. In the example nine rows give 9 / 10 + 1, which is 1. The reply holds ids 1, 2 and 4 to 11; everything but 11 is already shown, so only 11 is appended. The list has ten rows again, page is 1, and the next pull-up asks for page 2 and gets 12 to 21 with nothing skipped.

Deriving page from the row count, and not leaving it alone, matters when several clears pile up. With twenty rows shown and eleven of them cleared before any refill succeeds, nine rows remain. Staying on page 2 would miss one of the moved records, whereas the computed page is 1 and the following pull-up continues from there. With nineteen rows the result is page 2, which is the page that was loaded last.

For the merge I compare ids, because the id is what requestDelete already sends to identify a record. I run it through String.valueOf so the comparison does not depend on the id's type. Relying on equals would be riskier here: rows from a new reply are new objects, and whether the entity defines equals would still have to be checked.

A refill can fail, and then the gap is still there. I record the debt in refillOwed when a row is really removed, and drop it only when a current refill reply arrives or a fresh load starts. While it is set, a pull-up runs the refill in place of page++. The failure itself needs no toast, since the clear did succeed and the user has already been told so.

Overlapping requests need care. If a second clear is confirmed while a refill is under way, that refill may have been answered before the second delete and would bring the cleared row back. I therefore count running clears, refill only when the last one finishes, and raise listVersion whenever a clear, a refill or a fresh load starts. A refill reply whose version is no longer current is ignored, and the debt stays until a newer one settles it.

Load-more and clear must not overlap either, because it is unknowable whether the page was cut before or after the delete. A pull-up during a clear returns without touching page, and the spinner closes through the hideLoading call when the clear finishes. In the other direction, a clear confirmed while a load-more runs gets a short toast and sends nothing, so the user can tap again a moment later. I prefer that to queueing a delete that fires at a moment the user does not expect. Fresh loads do not block a clear.

The cost is one more list request per batch of clears, even when the last page is already loaded and nothing can move up. I accept that; the reply also lets setFooterView bring the footer into line with the current state of that page. The success toast still depends on a row having been removed, and the failure path of the delete keeps its own toast.

All of this state lives in instance fields touched on the main thread, so no locking is needed. The fragment is instantiated by class name with a bundle in the pager adapter, so no constructor or signature may change, and none does. Each tab carries its own flags, and a clear in one tab does not trigger a refill in another.

A test should pin the 25-record case: clear id 3, expect the refill to ask for page 1 with size 10, expect 11 as the last row, and expect the next pull-up to ask for page 2. It should also cover clearing the only row, which must lead to a fresh load, and a failed refill followed by a pull-up, which must repeat the refill. A late refill reply after a second clear has started must leave the rows alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of audit items for a status taken from the fragment arguments, hosted in
  * SanxiaoAuditListActivity. The list loads when the view is created, on pull-to-refresh, on
- * load-more, and when an EventBus string event matches the status. Every load goes through
+ * load-more, and when an EventBus string event matches the status. Each of these loads goes through
  * requestAuditListData, which shares the page field with the view helpers that choose between
  * replacing rows, appending them or showing the empty view. Tapping an item opens its detail
  * screen. The clear button asks for confirmation, then requestDelete removes the item on the
- * server and, on success, from the adapter.
+ * server and, on success, from the adapter. refillAfterClear then appends the items that moved
+ * forward on the server, so that the next load-more does not skip them.
  */
 package com.jalvevo.enforcement.mvp.ui.fragment;
 
@@ -45,7 +46,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,21 @@
      */
     private int page = 1;
     private int rows = 10;
+
+    /**
+     * True from the moment a cleared row leaves the list until a refill has made up for it.
+     */
+    private boolean refillOwed = false;
+    /**
+     * Number of delete requests that are still running.
+     */
+    private int clearsRunning = 0;
+    private boolean loadMoreRunning = false;
+    /**
+     * Raised by every fresh load, clear and refill; a refill reply that carries an older value is
+     * out of date and is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -143,7 +162,8 @@
         mAdapter.setListener(this);
 
         // Pull-down resets to page 1 and clears the list. Pull-up increments page before asking,
-        // so the second page is requested as 2 with isFresh false.
+        // so the second page is requested as 2 with isFresh false. While a clear is running or its
+        // refill is still owed, pull-up leaves page alone.
         springView.setHeader(new AliHeader(activity));
         springView.setFooter(new AliFooter(activity));
         springView.setListener(new SpringView.OnFreshListener() {
@@ -155,6 +175,15 @@
 
             @Override
             public void onLoadmore() {
+                if (clearsRunning > 0) {
+                    // The running clear ends the footer animation and refills the list itself.
+                    return;
+                }
+                if (refillOwed) {
+                    // The next page would skip items as long as the gap is open.
+                    refillAfterClear();
+                    return;
+                }
                 page++;
                 requestAuditListData(false);
             }
@@ -230,9 +259,14 @@
 
 
     public void requestAuditListData(boolean isFresh) {
+        if (!isFresh) {
+            loadMoreRunning = true;
+        }
         // A fresh load empties the adapter at once, before the request, so the list stays blank
-        // until the reply arrives.
+        // until the reply arrives. It also settles any refill that is owed or under way.
         if (isFresh) {
+            listVersion++;
+            refillOwed = false;
             page = 1;
             if (mAdapter.getData() != null) {
                 mAdapter.getData().clear();
@@ -251,6 +285,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (!isFresh) {
+                        loadMoreRunning = false;
+                    }
                     hideLoading();
                 })
                 .subscribe(new Observer<SanxiaoAuditListEntity>() {
@@ -289,7 +326,90 @@
                 });
     }
 
+    /**
+     * Makes up for cleared rows: asks again for the page that now has a gap and appends the items
+     * that are not shown yet. The rows on screen stay where they are.
+     */
+    private void refillAfterClear() {
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            // Nothing left to keep, so a fresh load shows either the remaining items or the
+            // empty view.
+            requestAuditListData(true);
+            return;
+        }
+        // The shown rows are the head of the server's list, so the gap is on the first page they
+        // do not fill. With rows 10, 9 shown rows give page 1 and 19 give page 2.
+        page = mAdapter.getData().size() / rows + 1;
+        final int version = ++listVersion;
+        NetworkManager.getAPI2(API.class)
+                .requestSanxiaoAuditList(page, rows, String.valueOf(status))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideLoading();
+                })
+                .subscribe(new Observer<SanxiaoAuditListEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(SanxiaoAuditListEntity sanxiaoAuditListEntity) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        refillOwed = false;
+                        setFooterView(sanxiaoAuditListEntity);
+                        if (sanxiaoAuditListEntity != null && sanxiaoAuditListEntity.getRows() != null) {
+                            addMissingRows(sanxiaoAuditListEntity.getRows());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // refillOwed stays set, so the next pull-up tries again.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet, in the order the server sent them.
+     */
+    private void addMissingRows(List<SanxiaoAuditItemEntity> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (SanxiaoAuditItemEntity item : mAdapter.getData()) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        List<SanxiaoAuditItemEntity> missing = new ArrayList<>();
+        for (SanxiaoAuditItemEntity item : list) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                missing.add(item);
+            }
+        }
+        if (missing.size() > 0) {
+            mAdapter.addData(missing);
+        }
+    }
+
     public void requestDelete(SanxiaoAuditItemEntity bean) {
+        // A page that is being loaded may be cut before or after the delete, so the two must not
+        // overlap.
+        if (loadMoreRunning) {
+            Toast.makeText(activity, "列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearsRunning++;
+        // A refill under way could still contain this item, so its reply no longer counts.
+        listVersion++;
         // Deletes on the server first; the local row is removed only after a positive reply.
         NetworkManager.getAPI2(API.class)
                 .requestDeleteSanxiao(bean.getId())
@@ -300,7 +420,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    clearsRunning--;
                     hideLoading();
+                    // Several clears in a row share one refill after the last of them.
+                    if (clearsRunning == 0 && refillOwed) {
+                        refillAfterClear();
+                    }
                 })
                 .subscribe(new Observer<SanxiaoUpdateEntity>() {
                     @Override
@@ -316,6 +441,7 @@
                         if (sanxiaoUpdateEntity != null && sanxiaoUpdateEntity.isTerminalExistFlag()) {
                             if (mAdapter.getData() != null) {
                                 if (mAdapter.getData().remove(bean)) {
+                                    refillOwed = true;
                                     mAdapter.notifyDataSetChanged();
                                     Toast.makeText(activity, "清除记录成功", Toast.LENGTH_SHORT).show();
                                 }
